Tests can read and click only what shows text on screen. A button that is just an icon has no text, only a content description, so a test can neither check that it is there nor press it. Let tests list the content descriptions that an activity shows, through `Screen.descriptions`, and click a control by its description, through `Screen.clickDescribed`. Reading texts and clicking by text must keep working exactly as they do now.

Everything `Screen` recognises on a node goes through `textOf`, which reads only `SemanticsProperties.Text`. An icon normally has no such property. Its label sits in `SemanticsProperties.ContentDescription`, which nothing here reads. `texts` therefore leaves the icon out, and `click` can never match it, although the button around it has an `OnClick` action like any other.

Take a clickable box whose only child is an icon described as "Play". Today `click(activity, "Play")` calls `textOf` on the box and on the icon, gets null both times, and `all.last` throws `NoSuchElementException` because no node satisfies the predicate. With the new function, `clickDescribed(activity, "Play")` finds "Play" in the icon's descriptions, so the box holds it through its child, and the box's action is invoked. For a plain text row, `click(activity, "Glasshouse Bells")` applies the same comparison as before and chooses the same node.

The shortest solution would be to let `click` accept either a text or a description. I decide against that because it could silently change what existing tests press. If a row shows the text "Download" and a later icon button is described as "Download", `last` would move from the row to the icon. The same reasoning keeps descriptions out of `texts`, since tests check membership in that list and a description there could satisfy a check that is meant for visible text. Separate functions also make each test say which kind of label it relies on.

The search itself should not be written twice, though. Finding the last clickable node that holds a match, invoking its action and idling the main looper are the same for both labels, so I move them into one private helper that takes the condition as a function. `click` then supplies only its text comparison. It still returns `Unit` and still throws the same exception when nothing matches, so callers such as `Screen.click(activity, s(R.string.login))` need no change.

A content description is a list of strings, not a single one. I keep it as a list and test membership, so a node with several descriptions can be found by any of them, and `descriptions` returns each one separately. Nodes without the property contribute nothing. Taking the last match has a useful effect with nested controls: when a clickable row contains an icon button, both hold the description, but the button comes later in the walk and is the one clicked. If several rows repeat the same icon, the last row's button is clicked, and the comment on the function should say so.

A test should pin down that an icon button's description appears in `descriptions` but not in `texts`, and that `clickDescribed` runs the button's handler once. It should also cover an icon button inside a clickable row, where only the button's handler may run. Finally, `click` given a string that exists only as a description should still throw.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and clicks what the activity's Compose content shows, through its semantics tree. */
+/**
+ * Reads and clicks what the activity's Compose content shows, through its semantics tree.
+ * Content is found by its text or, where it has none, as with icons, by its content description.
+ */
 object Screen {
     private fun roots(view: View): List<RootForTest> = when {
         view is RootForTest -> listOf(view)
@@ -30,6 +33,18 @@
     private fun textOf(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Clicks the last clickable node that [matches], or that has a node below it that does. */
+    private fun clickLast(activity: Activity, matches: (SemanticsNode) -> Boolean) {
+        val all = nodes(activity)
+        fun holds(node: SemanticsNode): Boolean = matches(node) || node.children.any(::holds)
+        val target = all.last { SemanticsActions.OnClick in it.config && holds(it) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Ends the activity's compositions, so that their effects stop collecting app-wide events. */
     fun close(activity: Activity) {
         fun views(view: View): List<View> =
@@ -40,12 +55,16 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull(::textOf)
 
+    /** The content descriptions shown, which label icons and other content without text. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap(::descriptionsOf)
+
     /** Clicks the clickable node that holds [text] itself or in a child. */
-    fun click(activity: Activity, text: String) {
-        val all = nodes(activity)
-        fun holds(node: SemanticsNode): Boolean = textOf(node) == text || node.children.any(::holds)
-        val target = all.last { SemanticsActions.OnClick in it.config && holds(it) }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-    }
+    fun click(activity: Activity, text: String) = clickLast(activity) { textOf(it) == text }
+
+    /**
+     * Clicks the clickable node that holds the content description [description] itself or in a child.
+     * If several do, as with an icon repeated in each row of a list, the last one is clicked.
+     */
+    fun clickDescribed(activity: Activity, description: String) =
+        clickLast(activity) { description in descriptionsOf(it) }
 }
